The embedded web page forgets where the user was whenever the activity is recreated. A screen rotation or a return after the process was reclaimed reloads the page from the starting "url" extra. Every page the user navigated to is lost, and the back key then closes the screen at once instead of stepping back through those pages. The WebView is also never told when the activity goes to the background or is destroyed, so it keeps running while unseen and is never released. The browsing session should survive recreation and follow the activity's lifecycle.

Right now onCreate does the same thing every time it runs. It reads the "name" and "url" extras, configures the WebView and calls loadUrl with the url extra. It never looks at savedInstanceState. The activity also never overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView is left to look after itself.

The cause of the lost session is plain. The WebView's history lives inside the WebView, and the WebView belongs to the activity instance. On a configuration change Android destroys and recreates the activity, and the new onCreate builds a fresh WebView and loads the starting address again. The back handling in onKeyDown depends on webView.canGoBack(). It goes back while there is history and finishes the activity otherwise. An empty history after recreation therefore turns the first back press into closing the screen. The user is surprised twice: the page they were on is gone, and back takes them out of the feature.

Here is a concrete case. The user opens the screen, follows two links and rotates the device. Today the new instance loads the url extra, so the history holds one entry, canGoBack() returns false and one back press finishes the activity. With the change, onSaveInstanceState calls webView.saveState on the outgoing Bundle. The new onCreate finds a non-null savedInstanceState, and restoreState hands back a WebBackForwardList with three entries, with the third page current. The WebView reloads that third page, canGoBack() is true, and back shows the second page, as it did before the rotation.

I could disable recreation for this activity with a configChanges entry in the manifest. That only covers rotation and leaves the case where the system kills the process in the background and later restores the activity from its saved Bundle. It also lives outside this class, and it quietly opts the activity out of resource reloading. Saving and restoring the WebView state through the normal instance-state Bundle covers both cases. It uses only WebView methods that exist for this purpose, and it keeps the fix where the WebView is created. Retaining the WebView object itself across recreation would leak the old activity's context, so that is out.

The restore branch has to fall back safely. restoreState returns null when the Bundle holds no usable WebView state, for example when the activity was saved before any page had been committed. So the decision is based on the returned list, not just on whether savedInstanceState is non-null. If the list is null, the url extra is loaded exactly as today. A first launch, where savedInstanceState is null, never calls restoreState at all and behaves as it does now. The title still comes from the "name" extra on every creation, which is correct because the starting intent is kept across recreation.

The order around WopuWebViewClient stays the same. It is still installed right after loading starts, whether that start is loadUrl or restoreState. restoreState, like loadUrl, only starts the reload of the current entry and returns before the page arrives, so the client is in place for that load's callbacks. I reword the comment next to it so it names both calls and stays true. I also extend the class header comment to describe the new lifecycle behaviour.

For the lifecycle, onPause calls webView.onPause() after nothing else, and onResume calls webView.onResume() after super.onResume(). This stops animations, plugins and JavaScript-driven work from running while the screen cannot be seen. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and I do not want this screen to affect any other web content in the app. In onDestroy, the WebView is first taken out of its parent, when that parent is a ViewGroup, then loading is stopped and the WebView is destroyed before super.onDestroy(). Detaching before destroy is the usual order that avoids destroying a view still attached to the window. Releasing it lets the native resources and the reference back to the activity go with the activity. This needs an import of android.view.ViewGroup, and the restored list needs android.webkit.WebBackForwardList.

Nothing changes for callers. WebWopuClickListener and WopuWebViewClient are still constructed with the activity exactly as before. onKeyDown is untouched, and the extras the screen reads keep their names and meanings. No stored format outside the instance-state Bundle is involved. The WebView's saved state stays private to this activity and is only read back by the same class.

A test should pin down three things. A first launch loads the url extra. After a recreation that goes through onSaveInstanceState, the WebView reports the same history size and current URL it had before, and a back key press navigates back rather than finishing. And after onDestroy the activity no longer holds an attached WebView. A Robolectric or instrumentation test that rotates the activity after loading two local pages would cover the first two cheaply. It should also check the fallback where the saved Bundle carries no WebView state, so that the url extra is loaded again.

@@ -3,6 +3,8 @@
  * "url" extras. JavaScript and the app cache are on, and the back view uses WebWopuClickListener.
  * WopuWebViewClient is installed right after loading starts. The back key goes back through the
  * WebView's history first and finishes the activity only when nothing is left to go back to.
+ * The WebView's history survives recreation of the activity, the page is paused while the
+ * activity is in the background, and the WebView is released when the activity is destroyed.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,12 +57,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The url extra is loaded exactly as given, so the starting intent has to supply it.
-        webView.loadUrl(intent.getStringExtra("url"));
-        // loadUrl returns before the page loads, so this client is in place for that load's
-        // callbacks.
+        // A recreated activity (rotation, process restore) picks up the pages it had, so the
+        // back key still walks the same history instead of starting over at the url extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // The url extra is loaded exactly as given, so the starting intent has to supply it.
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
+        // loadUrl and restoreState return before the page loads, so this client is in place for
+        // that load's callbacks.
         webView.setWebViewClient(new WopuWebViewClient(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，界面重建后恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 后台时暂停网页，避免不可见时继续运行
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -94,4 +127,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 释放WebView，先从父布局移除再销毁
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
